toStorageKey repeats the same split-on-dot-and-check-two-parts logic for types 10, 20 and 30. Types 20 and 30 also fall through into the next case without a break. The mapping should read as one rule per type, and every key it produces today must stay exactly the same.

Today the switch in toStorageKey has three near-identical blocks for types 10, 20 and 30. Each splits the code on a literal dot, checks for exactly two parts and returns a prefix plus the second part. The type 10 block uses its own local codeParts and ends in a break. Types 20 and 30 share a local parts declared at the top of the method and have no break. A bad code under type 20 therefore falls into the type 30 block, which splits the same string again, fails the same check, and falls through to default and the final return of emptyKey. The result is correct only by accident. The null checks on the list returned by Arrays.asList can never fail.

I want one private helper that takes the prefix and the code and does the split and the size check once. Each of the three cases then becomes a single return of that helper with its own prefix. The fall-through goes away because every case returns. I considered just adding the missing breaks, but that keeps three copies of the same logic, and any future type with a dotted code would need a fourth copy. The helper also returns the empty string when the check fails, which matches what emptyKey gives now. Callers such as isAfterCutoff, which treats an empty key as "no lookup", see no difference.

Example results under both the current code and the new code: "HK.700" with type 20 gives "SSCC.700". "700" with type 20 gives "" (today only after a second split in the type 30 block). "A.B.C" with type 10 gives "" because there are three parts. split drops trailing empty strings in both versions, so "HK.700." still yields "SSCC.700". A null code still throws when it is split, as before.

Types 0, 1 and 2 and the default path stay as they are, and so does the existing comment, which remains accurate. The local parts is no longer needed and is dropped. A test should pin down all three prefixed types with a two-part code, a one-part code and a three-part code under 20 and 30, and an unknown type giving "".

@@ -151,7 +151,6 @@
 
     public String toStorageKey(String str, int i) {
 
-        List parts;
         String emptyKey = "";
         // Types 0, 1 and 2 just prefix the code, so "700" with type 0 gives "MDF.700"; types 10,
         // 20 and 30 need a code of exactly two dot-separated parts and prefix the second part;
@@ -164,21 +163,11 @@
             case 2:
                 return "HSIL." + str;
             case 10:
-                List codeParts = Arrays.asList(str.split("\\."));
-                if (codeParts != null && codeParts.size() == 2) {
-                    return "CIIS." + ((String) codeParts.get(1));
-                }
-                break;
+                return prefixSecondPart("CIIS.", str);
             case 20:
-                parts = Arrays.asList(str.split("\\."));
-                if (parts != null && parts.size() == 2) {
-                    return "SSCC." + ((String) parts.get(1));
-                }
+                return prefixSecondPart("SSCC.", str);
             case 30:
-                parts = Arrays.asList(str.split("\\."));
-                if (parts != null && parts.size() == 2) {
-                    return "MS." + ((String) parts.get(1));
-                }
+                return prefixSecondPart("MS.", str);
             default:
         }
         return emptyKey;
@@ -217,4 +206,14 @@
         return false;
     }
 
+    // Prefixes the second part of a code made of exactly two dot-separated parts; any other
+    // code gives the empty string.
+    private static String prefixSecondPart(String prefix, String code) {
+        List parts = Arrays.asList(code.split("\\."));
+        if (parts.size() == 2) {
+            return prefix + ((String) parts.get(1));
+        }
+        return "";
+    }
+
 }
